The zhaopin.server property only works when it is written with exactly one trailing slash. Without one, every API address fuses with the host (xapi/user/login.do) and the upload addresses do the same. With two, the share pages keep a double slash. The same is true of a share root assigned before initShare. The property should accept a server address with or without trailing slashes, and API calls, uploads and share pages should all get well-formed addresses. The built-in defaults and correctly written values must give exactly the addresses they give today.

ROOTURL is read straight from the zhaopin.server property and then used as-is. Every API field after it appends a path that has no leading slash, for example "api/user/login.do". The whole scheme therefore relies on the person setting the property to end the value with '/'. The javadoc on ROOTURL says so outright and shows the failure: with plain x, LOGINURL becomes xapi/user/login.do. That is a silent mistake. The address is still a string, nothing fails at startup, and every request simply goes to the wrong host or path.

SHARE_ROOTURL reads the same property but needs the opposite form, because every share path starts with '/'. It handles this with replaceAll("/$", ""). That regex removes only one slash, so x// leaves x/, and the share pages come out as x//share/enterprise.do?jid=. The field comment admits this. The two upload hosts, UPLOADIMAGE and UPLOADVIDEO, take the raw property and append "upload/image/" or "upload/video/". Without a trailing slash they fuse with the host just as the API fields do.

The property is supposed to let one value point the whole client at one server. As things stand, only one of its three possible spellings works for all three groups of fields. The feature I want is to accept the address however it ends. Each root then brings the value into the form its own paths expect: ROOTURL ends in exactly one '/', and SHARE_ROOTURL ends in none.

The file already hints at one way to do this: patch the regex on SHARE_ROOTURL and add a similar expression to ROOTURL. I would rather add two small private static helpers. One strips every trailing slash. The other gives exactly one, built on the first. I prefer helpers because the same rule is needed in three places: at class initialization for both roots, and again inside initShare. One implementation keeps those from drifting apart. Writing the regex inline three times would invite exactly the one-slash-versus-many inconsistency that exists now.

Placing the helpers at the bottom of the class is safe. Static field initializers can call static methods no matter where the methods are declared. The helpers read no static fields, so there is no ordering hazard like the one the ADDFAVORITE comment warns about for fields. They are private, so nothing outside depends on their names.

The stripping helper uses replaceAll("/+$", ""), which anchors at the end and removes a whole run of slashes. The adding helper strips and then appends a single '/'. Two edge cases need deliberate answers. The first is null. A caller might assign null to SHARE_ROOTURL and call initShare, and today that yields strings like null/share/enterprise.do?jid=. I return null unchanged so the behaviour stays exactly the same, instead of throwing from inside initShare. The second is an empty property. Today ROOTURL would be "" and LOGINURL the relative "api/user/login.do". Appending a slash would turn that into "/api/user/login.do", which is a different and equally odd address. So the adding helper returns an empty string unchanged, and the empty case behaves as before.

For the upload hosts, I replace the second System.getProperty call with ROOTURL. ROOTURL is declared above them, so it already holds its normalized startup value. When the property is set, ROOTURL is exactly the property with one trailing slash, which is the base these paths need. The null test on the raw property stays, so with no property the image and video hosts keep their own fixed defaults and do not follow the API root. The javadocs on both fields currently say they do not follow ROOTURL and that the property is used exactly as given. Both statements become false, so I rewrite them. The new text says they copy ROOTURL's startup value only when the property is set, and that a later write to ROOTURL still does not reach them.

initShare needs the same treatment. Its comment tells callers to assign a root with no trailing slash, because the startup replaceAll is not repeated. I make it start by writing withoutTrailingSlash(SHARE_ROOTURL) back into SHARE_ROOTURL and then rebuild the fifteen share fields and PROP_INTRODUCE from it. Writing the value back, rather than normalizing into a local variable, is deliberate. Anyone who reads SHARE_ROOTURL afterwards sees the same root that the fields were built from. Callers will notice this, so I say it in the class javadoc next to the existing instruction to call initShare. The later comment inside initShare, that assignment order does not matter because each line reads only SHARE_ROOTURL, stays true: the normalization runs before any field is rebuilt. Running initShare twice is still idempotent, because stripping an already stripped root changes nothing.

Here are example values under the present lines. With zhaopin.server set to http://h, ROOTURL is http://h, LOGINURL is http://hapi/user/login.do, UPLOADIMAGE is http://hupload/image/, and SHAREPOSITION is http://h/share/enterprise.do?jid=. Under the new lines, ROOTURL is http://h/, LOGINURL is http://h/api/user/login.do, UPLOADIMAGE is http://h/upload/image/, and SHAREPOSITION is unchanged. With the property set to http://h//, today ROOTURL is http://h//, LOGINURL is http://h//api/user/login.do, SHARE_ROOTURL is http://h/, and SHAREPOSITION is http://h//share/enterprise.do?jid=. Afterwards, ROOTURL is http://h/, SHARE_ROOTURL is http://h, and the two addresses are http://h/api/user/login.do and http://h/share/enterprise.do?jid=.

The compatibility case matters most. With no property, ROOTURL's default already ends in exactly one slash, so withTrailingSlash returns the same string. SHARE_ROOTURL's default ends in one slash, and removing a run of one is what the old regex did. Every default address is therefore identical. The same holds for a property written correctly as x/: ROOTURL stays x/, SHARE_ROOTURL becomes x, and the upload hosts become x/upload/image/ and x/upload/video/, just as before. The fields other parts of the client use directly, such as BINDENTERPRISE, ADDFAVORITE, BANNER_NEW and CALLPHONENUM, keep their names and, for existing configurations, their values.

I leave some things alone. I do not add a way to rebuild the ROOTURL fields at runtime; that is a separate and much larger feature. I do not trim whitespace or validate the scheme, because the task is only about trailing slashes. PROP_INTRODUCE before initShare and VIDEO_ACTIVITY remain fixed literals, since they never read the property.

The comments also need mending. The top-of-file comment should say that the property may come with or without trailing slashes. The ROOTURL and SHARE_ROOTURL javadocs lose their "must end in '/'" and "keeps one of them" wording and instead describe the new normalization with concrete examples. The initShare comment drops the warning about trailing slashes and says that the root is stripped and written back.

For tests, the fields are fixed at class initialization, so each property value has to be checked in a fresh class load, for example in a forked test JVM. The cases to pin down: no property, where every address equals today's; x, x/ and x//, which all give x/api/user/login.do, x/upload/image/ and x/share/enterprise.do?jid=; and an empty property, where LOGINURL stays the relative api/user/login.do. Within one load, a test should assign http://other/// to SHARE_ROOTURL, call initShare, and expect SHARE_ROOTURL to read http://other, SHAREVIDEO to read http://other/share/shareVideo.do, and a second call to change nothing. Assigning null and calling initShare should still give null/share/enterprise.do?jid= and not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's server addresses as public static strings. There are two roots: an API root
  * and a share-page root. Both read the zhaopin.server system property, each with its own default.
+ * The property may be given with or without trailing slashes; each root normalizes it to the form
+ * its paths expect, so one value serves API calls, uploads and share pages alike.
  * Most endpoint addresses are built by appending a path to one of these roots, and that
  * concatenation runs once, top to bottom, when the class is first initialized, so the property
  * must be set before then. Reassigning SHARE_ROOTURL later reaches the share-page fields only
@@ -12,26 +14,27 @@
 /**
  * Has only static members and is never instantiated by the code shown. Callers read the fields
  * directly. After assigning a new SHARE_ROOTURL, they must call initShare before reading any
- * share-page address.
+ * share-page address. The new root may end in any number of slashes; initShare strips them and
+ * writes the stripped value back to SHARE_ROOTURL before rebuilding.
  */
 public class ShangshabanInterfaceUrl {
 
 	/**
-	 * The default ends in '/', and every API path below is appended with no leading slash, so a
-	 * zhaopin.server value must end in '/' too. With the property set to x/, LOGINURL becomes
-	 * x/api/user/login.do. With plain x it would become xapi/user/login.do. The field is not
-	 * final, but the fields below copy its value during class initialization, so a later write
-	 * here does not reach them.
-	 */
-	public static String ROOTURL = System.getProperty("zhaopin.server", "https://portals.recruit.example/");
-
-	/**
-	 * Reads the same property as ROOTURL, with a different default, then removes one trailing
-	 * slash through the regex /$ because every share path below starts with '/'. With the property
-	 * set to x/, ROOTURL is x/ and this is x, so API calls and share pages go to one server. A
-	 * value ending in two slashes keeps one of them.
-	 */
-	public static String SHARE_ROOTURL = System.getProperty("zhaopin.server", "http://social.recruit.example/").replaceAll("/$", "");//分享网站
+	 * Every API path below is appended with no leading slash, so the root is normalized to end in
+	 * exactly one '/'. With the property set to x, x/ or x//, ROOTURL is x/ and LOGINURL becomes
+	 * x/api/user/login.do. The default already ends in one '/' and stays as written; an empty
+	 * value stays empty. The field is not final, but the fields below copy its value during
+	 * class initialization, so a later write here does not reach them.
+	 */
+	public static String ROOTURL = withTrailingSlash(System.getProperty("zhaopin.server", "https://portals.recruit.example/"));
+
+	/**
+	 * Reads the same property as ROOTURL, with a different default, then removes every trailing
+	 * slash because every share path below starts with '/'. With the property set to x, x/ or
+	 * x//, ROOTURL is x/ and this is x, so API calls and share pages go to one server without a
+	 * doubled or missing slash.
+	 */
+	public static String SHARE_ROOTURL = withoutTrailingSlash(System.getProperty("zhaopin.server", "http://social.recruit.example/"));//分享网站
 
 	/**
 	 * These two are final compile-time constants. Unlike the addresses around them, they cannot be
@@ -41,16 +44,16 @@
 	public static final String UPLOAD_VIDEO_CONSTANT = "ssb-video";//七牛视频标志位
 
 	/**
-	 * These upload hosts end in "/" and do not follow ROOTURL or SHARE_ROOTURL; initShare leaves
-	 * them as they are. With the zhaopin.server property they are that server's upload paths.
-	 */
-	public static String UPLOADIMAGE = System.getProperty("zhaopin.server") != null ? System.getProperty("zhaopin.server") + "upload/image/" : "http://img.recruit.example/";
-	/**
-	 * Like UPLOADIMAGE, it reads the property twice: once to test for null and once to build the
-	 * value. The property is used exactly as given, so without a trailing '/' the path would join
-	 * straight onto the host text.
-	 */
-	public static String UPLOADVIDEO = System.getProperty("zhaopin.server") != null ? System.getProperty("zhaopin.server") + "upload/video/" : "http://video.recruit.example/";
+	 * These upload hosts end in "/"; initShare leaves them as they are. Without the zhaopin.server
+	 * property they are fixed hosts. With it they are that server's upload paths, built on the
+	 * startup value of ROOTURL, which already ends in exactly one '/'.
+	 */
+	public static String UPLOADIMAGE = System.getProperty("zhaopin.server") != null ? ROOTURL + "upload/image/" : "http://img.recruit.example/";
+	/**
+	 * Like UPLOADIMAGE, it tests the raw property for null and otherwise builds on the normalized
+	 * ROOTURL, so x and x/ both give x/upload/video/. A later write to ROOTURL does not reach it.
+	 */
+	public static String UPLOADVIDEO = System.getProperty("zhaopin.server") != null ? ROOTURL + "upload/video/" : "http://video.recruit.example/";
 	/**
 	 * This is the first field built from ROOTURL. Static initializers run in declaration order, so
 	 * ROOTURL already holds its startup value here. The string is joined once, and later writes to
@@ -496,10 +499,11 @@
 	 */
 	public static void initShare(){
 		// Rebuilds all fifteen fields declared above from SHARE_ROOTURL, plus PROP_INTRODUCE,
-		// using the value SHARE_ROOTURL holds at the time of the call. Any new root assigned
-		// before calling should have no trailing slash, because the startup replaceAll is not
-		// repeated here and every path begins with '/'. ROOTURL fields and upload hosts are left
-		// as they are. Running it more than once with the same root gives the same strings.
+		// using the value SHARE_ROOTURL holds at the time of the call. Every path begins with
+		// '/', so trailing slashes on a newly assigned root are stripped first and the stripped
+		// root is written back to SHARE_ROOTURL. ROOTURL fields and upload hosts are left as
+		// they are. Running it more than once with the same root gives the same strings.
+		SHARE_ROOTURL = withoutTrailingSlash(SHARE_ROOTURL);
 		SHAREPOSITION = SHARE_ROOTURL+"/share/enterprise.do?jid=";//岗位分享
 		SHARERESUME = SHARE_ROOTURL+"/share/resume.do?uid=";//简历分享
 		CREDITSHARE = SHARE_ROOTURL + "/share/shareApp.do";// 分享app
@@ -533,4 +537,28 @@
 
 	}
 
+	/**
+	 * Returns root with every trailing '/' removed, for roots that paths starting with '/' are
+	 * appended to. x, x/ and x// all give x. A null root is returned as it is, so a null
+	 * SHARE_ROOTURL still yields the same null-prefixed strings in initShare as before.
+	 */
+	private static String withoutTrailingSlash(String root){
+		if (root == null) {
+			return null;
+		}
+		return root.replaceAll("/+$", "");
+	}
+
+	/**
+	 * Returns root ending in exactly one '/', for roots that paths with no leading slash are
+	 * appended to. x, x/ and x// all give x/. A null or empty root is returned as it is, so an
+	 * empty property still gives bare relative paths rather than ones starting with '/'.
+	 */
+	private static String withTrailingSlash(String root){
+		if (root == null || root.isEmpty()) {
+			return root;
+		}
+		return withoutTrailingSlash(root) + "/";
+	}
+
 }
